The mail helper in the registration tests fails badly when a mail is missing or has no password line. With no mail it throws an index error, and with no password phrase it passes the whole body on as the password. A replaced forgotten password also goes untested. Failures should say clearly what is missing, and a test should show that only the newest mailed password signs in.

Today `mailedPassword` fetches the messages for an address and indexes `mails[mails.length - 1]` with no check. When nothing was sent, the array is empty and the test dies with an ArrayIndexOutOfBoundsException for index -1. That says nothing about which mail was expected. The second weakness is the regex step. `replaceAll("(?s).*is now: (\\S+).*", "$1")` returns the body unchanged when the phrase is missing. Say a mail body reads "Welcome to the portal". The helper returns that whole sentence as the "password", the next login fails, and the test reports a wrong page instead of a bad mail. Both failures point away from their cause.

I want the helper to fail at the point of the problem, with a message that names the address. For the missing-phrase case the message should also show the body. Throwing `AssertionError` directly needs no new import and reads as a test failure under JUnit. I could have added `assertTrue` or `fail` to the static imports, but that means changing the import block for two checks. The presence check reuses the same pattern as the extraction, through `body.matches("(?s).*is now: \\S+.*")`. The two therefore cannot disagree about what counts as a password line. The comments above both steps currently say that an empty array throws and that the body comes back unchanged. Both of those become false, so I rewrite them to describe the new failures.

The helper's comment also claims that "a later mail wins over earlier ones", yet no test exercises more than one mail to an address. That is the small feature here: a test that asks for a forgotten password twice for customer 300001 in state 3. It uses `Actions.mobileForgottenPassword` with the profile address, because the existing test already shows that call ends on `/main/index.jsp?con=forgottenPasswordConfirm`. I use the lower-cased address, which the existing test shows is where the mail is looked up. The existing test also shows the mixed-case form matching the profile, so the lower-case form is probably accepted too. The test then pins down four things. Exactly two messages arrive for the address. The first password is rejected, and the rejection leads to `/main/index.jsp` like the rejected old password in the existing test. The second password signs in. `initialChecks` then asks for a profile update.

One edge case is that the generator could, in principle, hand out the same eight-character password twice. The login with the first password would then succeed. That chance is negligible for a random eight-character value, so I accept it rather than loosen the check. The test probably relies on `ControllerTestSupport` resetting the customer data between tests, as the existing forgotten-password test already does. The GreenMail rule starts empty for each test, which makes the count of two exact.

Under the new helper, an address with no mail gives "No mail was sent to orders@harbourcellars.example.com" instead of an index error. A body of "...is now: Ab3x9Kq2\n..." still gives Ab3x9Kq2, as before. The existing tests keep every assertion and call the helper in the same way.

@@ -30,13 +30,19 @@
 
   /** @return the password the last mail to that address gives */
   private String mailedPassword(String to) {
-    // Indexing length - 1 takes the newest message, so a later mail wins over earlier ones; an
-    // empty array would throw here.
+    // Indexing length - 1 takes the newest message, so a later mail wins over earlier ones. With
+    // no mail at all the test fails with a message naming the address.
     MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(to);
+    if (mails.length == 0) {
+      throw new AssertionError("No mail was sent to " + to);
+    }
     String body = GreenMailUtil.getBody(mails[mails.length - 1]);
     // The (?s) flag lets .* span line breaks, so the whole body is replaced by the first run of
     // non-space characters after "is now: ". For example, "...is now: Ab3x9Kq2\n..." gives
-    // Ab3x9Kq2. If the phrase is missing, the body is returned unchanged.
+    // Ab3x9Kq2. If the phrase is missing, the test fails and shows the body.
+    if (!body.matches("(?s).*is now: \\S+.*")) {
+      throw new AssertionError("The mail to " + to + " holds no password: " + body);
+    }
     return body.replaceAll("(?s).*is now: (\\S+).*", "$1");
   }
 
@@ -75,4 +81,19 @@
     // The generated password is eight characters long.
     assertEquals(8, password.length());
   }
+
+  @Test
+  public void aSecondForgottenPasswordMailReplacesTheFirst() throws Exception {
+    // Two requests in a row each mail a password; only the newest one signs in.
+    assertEquals("/main/index.jsp?con=forgottenPasswordConfirm", call(Actions.mobileForgottenPassword, "CustomerId",
+        "300001", "StateId", "3", "Email", "orders@harbourcellars.example.com", "MobileFlag", "true"));
+    String first = mailedPassword("orders@harbourcellars.example.com");
+    assertEquals("/main/index.jsp?con=forgottenPasswordConfirm", call(Actions.mobileForgottenPassword, "CustomerId",
+        "300001", "StateId", "3", "Email", "orders@harbourcellars.example.com", "MobileFlag", "true"));
+    assertEquals(2, greenMail.getReceivedMessagesForDomain("orders@harbourcellars.example.com").length);
+    String second = mailedPassword("orders@harbourcellars.example.com");
+    assertEquals("/main/index.jsp", call(Actions.login, "CustomerId", "300001", "StateId", "3", "Password", first));
+    call(Actions.login, "CustomerId", "300001", "StateId", "3", "Password", second);
+    assertEquals("/main/login_profile_update.jsp", call(Actions.initialChecks));
+  }
 }
